The top video bar can reveal its back button and its two right-side actions, but it can never take them back, and it offers no way to change the picture on an action. A screen whose state changes during playback is stuck with whatever it revealed first, including the title centring that comes with the back button. Screens should be able to withdraw any of these controls, ask whether one is currently revealed, and change its icon together with its spoken description. Withdrawing the back button should return the title to its earlier alignment. Codes 101, 102 and 103 must keep their meaning.

The bar works with three action codes. In showAction, 101 makes vieo_back visible and centres video_title, 102 makes video_right_action1 visible and 103 makes video_right_action2 visible. Every branch sets View.VISIBLE and none goes the other way, which the comment on the method admits in so many words. Revealing is therefore a one-way step, although what a player screen offers can easily change while it stays open.

The image views are public fields, so a screen could reach in and set visibility itself. That is a poor answer, because code 101 does two things: hiding vieo_back from outside leaves the title centred, and nothing in the bar remembers how it was aligned before. The caller would need to know about that side effect and undo it by hand. The bar caused the centring, so the bar should be what reverses it.

The main addition is hideAction, the counterpart of showAction, taking the same codes. With it goes isActionShown, so that a screen toggling a control need not keep its own flag, and setActionIcon, because an action whose meaning changes usually needs a different picture more than it needs to disappear. All three serve one aim: an action can be managed after it is first revealed.

I considered a single method with a boolean for visibility, or giving showAction a second parameter. Both would leave two ways of revealing a control, and showAction has to stay as it is since it overrides a base method. A separate hiding method reads naturally beside it and leaves existing calls untouched. I also considered adding to the callback interface, but FZVideoView implements it, so a new abstract method there would break that class for no gain.

All these methods need to go from a code to a view, and repeating the if chain in each would invite drift. One private lookup, viewForAction, returns the matching ImageView or null for a code the bar does not know. showAction then becomes a lookup, a visibility change and the special treatment of the title. An unknown code such as 104 matches no branch today and changes nothing here after the super call; with the lookup it returns null and the method leaves early, which gives the same result.

The numbers 101, 102 and 103 are written out both in showAction and in the click handler. With hiding and icon changes also keyed by them, they deserve names, so I introduce ACTION_BACK, ACTION_RIGHT1 and ACTION_RIGHT2 with exactly those values. Screens that pass or compare the plain numbers keep working, and the click handler reports the same code for each view as before. The callback's action parameter gets a short comment pointing at the names.

The title needs the most care. Suppose its gravity starts as left plus centre-vertical, which is 19. Today showAction(101) sets it to Gravity.CENTER, which is 17, and the 19 is lost. Under the new code showAction(101) stores 19 in titleGravity, marks titleCentred and then sets 17. A later hideAction(101) makes the button GONE, puts 19 back and clears the mark.

Calling showAction(101) twice is the trap. If the gravity were stored on every call, the second call would record 17 as the title's own alignment, and hiding the button would restore 17, leaving the title centred for good. That is why the value is stored only while titleCentred is false. The centring itself still happens on each call, so a repeated showAction(101) still forces the title to the centre, just as the present branch does.

The reverse case matters too. hideAction(101) on a bar whose back button was never revealed through showAction must not touch the title, because titleGravity would still hold its default of 0. The titleCentred check covers that: the button goes to GONE and the title stays as it is. Hiding 102 or 103 never reaches the title at all, because that part depends on ACTION_BACK.

I leave the two new fields without initialisers on purpose. The class overrides init, and the base constructor probably calls it, in which case anything init stored in a field with an initialiser would be overwritten once the subclass fields are set up. Reading the gravity at the moment of centring avoids that ordering question, and it also picks up any alignment a screen has set on the title before then.

For hiding I choose GONE rather than INVISIBLE, so a withdrawn action gives up its space instead of leaving a hole beside the title. How the neighbours in the layout respond still has to be checked on a device, as does whether the base showAction does anything that would want undoing; my guess is that it does not. isActionShown looks only at the control's own visibility, so it answers true for a revealed action even while the whole bar is hidden, and its comment says so.

setActionIcon takes a description along with the drawable, because a new picture with an old spoken label would mislead someone using a screen reader. Passing null clears the label, which is what setContentDescription does with null. The method does not reveal the control, so a screen can prepare 102 with its icon first and call showAction(102) when ready. It relies on the pictures being image sources and not backgrounds, which is probably so for these ImageViews but worth a look in the layout.

Tests should pin the round trip for each code: after showAction(102), isActionShown(102) is true, and after hideAction(102) it is false with the view GONE. For the title, they should show 101 twice, hide it once and expect the starting gravity, and also hide 101 without showing it first and expect no change. An unknown code should leave all three views alone in every method. Finally, clicking each view should still report 101, 102 or 103 to the callback.

@@ -1,6 +1,7 @@
 /*
  * Top control bar with a back button, two optional right-side actions and a title. showAction
- * reveals a control by action code, and onClick reports that same code to the callback. Show and
+ * reveals a control by action code, hideAction withdraws it and setActionIcon changes its picture.
+ * onClick reports that same code to the callback. Show and
  * hide transitions from the base bar are forwarded to the callback as visibility changes.
  */
 package refactor.common.baseUi.video.view;
@@ -18,6 +19,11 @@
 import com.fz.peiyin.R;
 
 public class FZVideoTopActionBar extends FZVideoActionBar {
+	// Action codes shared by showAction, hideAction and onActionClick. Callers rely on the values.
+	public static final int ACTION_BACK = 101;
+	public static final int ACTION_RIGHT1 = 102;
+	public static final int ACTION_RIGHT2 = 103;
+
 	@BindView(R.id.vieo_back)
 	public ImageView vieo_back;
 	@BindView(R.id.video_right_action1)
@@ -27,6 +33,9 @@
 	@BindView(R.id.video_title)
 	public TextView video_title;
 	private FZVideoTopActionBarCallback callBack;
+	// The title's own gravity, kept while the back button has the title centred.
+	private int titleGravity;
+	private boolean titleCentred;
 
 	public FZVideoTopActionBar(Context context) {
 		super(context);
@@ -58,19 +67,44 @@
 
 	/**
 	 * Code 101 shows the back button and centres the title. Codes 102 and 103 show the first and
-	 * second right actions. Other codes change nothing, and nothing here hides a control again.
+	 * second right actions. Other codes change nothing. hideAction reverses each of these.
 	 */
 	@Override
 	public void showAction(int action) {
 		super.showAction(action);
-		if (action == 101) {
-			vieo_back.setVisibility(View.VISIBLE);
+		View actionView = viewForAction(action);
+		if (actionView == null) return;
+		actionView.setVisibility(View.VISIBLE);
+		if (action == ACTION_BACK) {
+			// Only the first call sees the title's own gravity, later ones would store CENTER.
+			if (!titleCentred) {
+				titleGravity = video_title.getGravity();
+				titleCentred = true;
+			}
 			video_title.setGravity(Gravity.CENTER);
-		} else if (action == 102) {
-			video_right_action1.setVisibility(View.VISIBLE);
-		} else if (action == 103) {
-			video_right_action2.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Withdraws the control that showAction reveals for the same code. Hiding the back button also
+	 * gives the title back the gravity it had before it was centred.
+	 */
+	public void hideAction(int action) {
+		View actionView = viewForAction(action);
+		if (actionView == null) return;
+		actionView.setVisibility(View.GONE);
+		if (action == ACTION_BACK && titleCentred) {
+			video_title.setGravity(titleGravity);
+			titleCentred = false;
+		}
+	}
+
+	/**
+	 * Tells whether the control itself is revealed, even if the whole bar is hidden right now.
+	 */
+	public boolean isActionShown(int action) {
+		View actionView = viewForAction(action);
+		return actionView != null && actionView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -91,15 +125,26 @@
 		switch (view.getId()) {
 			case R.id.video_right_action1:
 				if (callBack != null)
-					callBack.onActionClick(view, 102);
+					callBack.onActionClick(view, ACTION_RIGHT1);
 				break;
 			case R.id.video_right_action2:
-				if (callBack != null) callBack.onActionClick(view, 103);
+				if (callBack != null) callBack.onActionClick(view, ACTION_RIGHT2);
 				break;
 			case R.id.vieo_back:
-				if (callBack != null) callBack.onActionClick(view, 101);
+				if (callBack != null) callBack.onActionClick(view, ACTION_BACK);
 				break;
 		}
+	}
+
+	/**
+	 * Changes the picture of a control and the description read out for it; a null description
+	 * clears the old one. This does not reveal the control.
+	 */
+	public void setActionIcon(int action, int iconResId, CharSequence description) {
+		ImageView actionView = viewForAction(action);
+		if (actionView == null) return;
+		actionView.setImageResource(iconResId);
+		actionView.setContentDescription(description);
 	}
 
 	public void setTitle(String title) {
@@ -107,11 +152,26 @@
 		if (title != null) video_title.setText(title);
 	}
 
+	// Returns null for a code this bar does not know.
+	private ImageView viewForAction(int action) {
+		switch (action) {
+			case ACTION_BACK:
+				return vieo_back;
+			case ACTION_RIGHT1:
+				return video_right_action1;
+			case ACTION_RIGHT2:
+				return video_right_action2;
+			default:
+				return null;
+		}
+	}
+
 	public void setCallBack(FZVideoTopActionBarCallback callBack) {
 		this.callBack = callBack;
 	}
 
 	public interface FZVideoTopActionBarCallback {
+		// action is ACTION_BACK, ACTION_RIGHT1 or ACTION_RIGHT2.
 		void onActionClick(View view, int action);
 
 		void onBarVisibilityChanged(boolean visible);
